Publishing a post does things in the wrong order and breaks on unexpected inputs. The text is only checked after every picture has already been uploaded, so an empty post still costs a full upload before it is rejected. A picked path without an extension makes the upload step throw before anything is sent. An upload reply that is empty, not JSON, or carries an empty URL list, and a malformed reply to the final request, end in an exception instead of a message. The text should be checked before any request, and every bad reply should close the progress dialog and show a message.

The publish flow starts in uploadFiles(). It refuses an empty picture list, builds one File per picked path, shows the progress dialog and sends a multipart request. Only when that request answers with code 200 does save() run. save() reads editDetail, trims it, and checks whether it is empty. If it is, save() closes the dialog and shows "动态内容不能为空". So a post with only whitespace sends every picture to the server, waits for the answer, and only then tells the user the text is missing. The comment above save() even admits the images are already uploaded at that point. Nothing about the text depends on the upload, so the check is simply in the wrong place.

I move the text check into uploadFiles(), right after the picture check. The order of messages stays location first (in onClick), then pictures, then text. The text is read once into a final local called detail, and that same string is handed to save() as a second parameter, which means save() no longer reads the field itself. This has a small side effect that I think is right. The posted text is exactly the text that was checked when the user tapped publish, not whatever is in the field when the upload happens to finish.

An alternative is to keep the check in save() and just repeat it in onClick. That leaves two copies of the same rule, and the one in save() could never fire. Passing the checked string along is simpler and keeps one source of truth.

The loop that builds the file list computes fileType and new_path and then never uses either; the file added is new File(path). Those dead lines are not harmless. path.lastIndexOf(".") returns -1 for a path with no dot at all, and path.substring(0, -1) throws StringIndexOutOfBoundsException. For a path such as "/cache/IMG_01", uploadFiles() throws before the dialog or the request. Since the lowercase path is never used, I drop the computation and fix the Chinese comment that describes it. A path with a dot only in a directory name, such as "/a.b/img", did not throw today, and it is not affected now.

The upload reply is parsed with new Gson().fromJson(response.body(), BaseResponse.class) and base.getCode() is read right away. Gson returns null for an empty or null body, so an empty reply gives a NullPointerException with the dialog still showing. A body that is not JSON, such as an HTML error page sent with a success status, throws JsonSyntaxException. The save request has the same pattern in its onSuccess.

For these cases I add a small private static generic helper. It runs fromJson and returns null when Gson throws JsonSyntaxException, so a null result covers both the empty body and the malformed body. Both onSuccess callbacks now treat a null result as a failure: they dismiss the dialog and show R.string.error_500, the same message onError already uses, since from the user's point of view it is a server failure. In the save callback the existing dismiss already runs first, so only the toast and return are new. The helper needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in.

I prefer this helper to a try/catch written out around each parse. There are three parse sites: the BaseResponse in each callback and the FileListResponse in the upload callback. Copying the same catch block three times would make the callbacks harder to read than the flow they carry. The FileListResponse parse stays inside the code == 200 branch. If I parsed it before checking the code, an error reply whose data field is not a list could fail to parse as FileListResponse, and the server's own message would be lost.

The second crash is in save(). It calls list.get(0) for the cover image. A reply like {"code":200,"data":[]} gives an empty list, and get(0) throws IndexOutOfBoundsException. A reply with no data field gives null, and save() throws NullPointerException. In both cases the dialog never closes. The upload callback now checks that the parsed result and its getData() list are present and that the list is non-empty before calling save(). Otherwise it dismisses the dialog and shows "图片上传失败". I use a new short text rather than error_500 here because the server did answer with success and the problem is specifically the missing image list. save()'s comment is updated to say it relies on this check.

I considered also comparing the number of returned URLs with fileList.size() and refusing a partial upload. I leave that alone. Nothing here says the server promises one URL per file, and refusing posts it would accept today would be a behaviour change nobody asked for.

Other things stay as they were. The save parameters, the JSON-array string built for imgUrl, the location fields, the request URLs, and the toasts for non-200 codes are untouched. The "至少选择一张图片" check still comes first inside uploadFiles(), so a user with no pictures and no text still sees the picture message, as before. A null entry in the picked paths would still throw, now at new File(path) instead of at lastIndexOf. That comes from the picker's compress path and belongs to a separate change about picking.

Two examples show the difference. First, three pictures with text "   ". Today the multipart request goes out, and only on code 200 does save() close the dialog and complain. With the change, uploadFiles() shows "动态内容不能为空" and returns before creating the dialog, with no request sent. Second, a reply of {"code":200,"data":[]}. Today save() reaches list.get(0) and throws while the dialog stays up. With the change, the dialog closes and "图片上传失败" appears, the text and pictures stay on screen, and the user can try again.

The activity is already driven from a test that reaches it from the main screen. A test should pin down four things. Tapping publish with pictures, a location fix and blank text starts no OkGo request and shows the text toast. An upload reply of "" or a non-JSON string closes the dialog without an exception. A code 200 reply with an empty or missing data list closes the dialog and does not reach the save request. A picked path with no extension is uploaded as given instead of throwing.

@@ -33,6 +33,7 @@
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -203,12 +204,17 @@
             return;
         }
 
-        //第一步：上传图片（所选文件本身；扩展名转为小写的路径未必有文件）
+        // The text is checked before anything is sent, so an empty post never uploads pictures;
+        // the checked text is the one save() posts.
+        final String detail = editDetail.getText().toString().trim();
+        if (StringUtil.isEmpty(detail)) {
+            Toast.makeText(TwitterPostActivity.this, "动态内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //第一步：上传图片（所选文件本身，路径原样使用）
         List<File>fileList=new ArrayList<>();
         for (String path : pickAdapter.getPaths()) {
-            String fileType = path.substring(path.lastIndexOf(".") + 1);
-            String new_path = path.substring(0, path.lastIndexOf(".")) + "." + (fileType.toLowerCase());
-
             fileList.add(new File(path));
         }
 
@@ -227,13 +233,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
+                        BaseResponse base = parseBody(response.body(), BaseResponse.class);
+                        if (base == null) {
+                            dialog.dismiss();
+                            Toast.makeText(TwitterPostActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only code 200 continues; the body is parsed a second time as
                         // FileListResponse to read the URL list, and the dialog stays open into
-                        // save().
+                        // save() only when that list holds at least one URL.
                         if (base.getCode() == 200) {
-                            FileListResponse result = new Gson().fromJson(response.body(), FileListResponse.class);
-                            save(result.getData());
+                            FileListResponse result = parseBody(response.body(), FileListResponse.class);
+                            if (result == null || result.getData() == null || result.getData().isEmpty()) {
+                                dialog.dismiss();
+                                Toast.makeText(TwitterPostActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            save(result.getData(), detail);
                         } else {
                             dialog.dismiss();
                             Toast.makeText(TwitterPostActivity.this, "" + base.getMessage(), Toast.LENGTH_SHORT).show();
@@ -251,19 +267,23 @@
 
 
     /**
-     * Second step, called only after a successful upload with the server's URL list: it checks the
-     * text, builds form parameters and posts them. An empty text ends the flow here even though
-     * the images are already uploaded.
-     */
-    private void save(List<String> list){
-        String detail = editDetail.getText().toString().trim();
-        if (StringUtil.isEmpty(detail)) {
-            dialog.dismiss();
-            Toast.makeText(TwitterPostActivity.this, "动态内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The list must be non-empty; its first URL becomes the cover image.
+     * Reads a response body as the given type; an empty or malformed body gives null instead of
+     * an exception, so the callbacks can close the dialog and tell the user.
+     */
+    private static <T> T parseBody(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Second step, called only after a successful upload with the server's non-empty URL list and
+     * the text already checked in uploadFiles(): it builds form parameters and posts them.
+     */
+    private void save(List<String> list, String detail){
+        // uploadFiles() only calls this with a non-empty list; its first URL becomes the cover image.
         String coverImgUrl = list.get(0);
 
         // 拼成 JSON 数组形式的字符串
@@ -311,7 +331,11 @@
                         // The dialog closes in both outcomes; only code 200 finishes the screen,
                         // so on failure the text and pictures remain for another try.
                         dialog.dismiss();
-                        BaseResponse base = new Gson().fromJson(response.body(), BaseResponse.class);
+                        BaseResponse base = parseBody(response.body(), BaseResponse.class);
+                        if (base == null) {
+                            Toast.makeText(TwitterPostActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (base.getCode() == 200) {
                             Toast.makeText(TwitterPostActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                             finish();
